When an annotation interval runs past the end of a non-circular sequence, translating a codon through it still asks for gap information at columns the row does not have. Such codons should reliably come back as untranslatable, whichever direction the lookup walks. Circular sequences must keep working across the origin.

Translating through an annotation takes two walks: one steps back to the codon start, the other reads three bases forward. Both move to a neighbouring interval when the index leaves the current one, but being inside an interval does not mean being inside the row. The step back has no row check at all. The forward read has one, but only within the branch entered once isGap has said the column is not a gap, so isGap is asked about the missing column first. If it answers true there, the bounds check never runs and the walk carries on past the row.

Take a non-circular, ungapped row of length 10 with one rightward interval covering positions 1 to 12. Reading a codon that starts at index 9 takes one base and moves to index 10. Today isGap is called with 10, and only a false answer leads to the null return. With the check placed first, index 10 gives null straight away. For a leftward interval over the same positions, stepping back from index 9 also lands on 10; today that goes to isGap and may count as a base, whereas it will now give null.

I use the condition the forward read already has and apply it before isGap in both walks, after the loop that switches intervals, because that switch can itself set an index outside the row. Clamping the intervals to the row instead would shift the count of bases and so the reading frame, which is wrong for an annotation that is merely truncated. Null already means the codon cannot be read, so callers have no new result to handle.

The cyclic exemption stays in both places, since a codon on a circular sequence may legitimately cross the origin. Tests should pin overhanging intervals in both directions, a second interval following an overhanging one, a codon ending exactly on the last column, and a circular codon across the origin. Whether the earlier ungapped length counting tolerates overhanging intervals still has to be checked.

@@ -270,6 +270,11 @@
                         interval = intervals.get(i);
                         index = interval.getTo() - 1;
                     }
+                    // An interval can reach past the row of a non-circular sequence. There is no
+                    // base to step onto out there, so the codon cannot be complete.
+                    if(!cyclic && (index < 0 || index >= sequenceLength)) {
+                        return null; //Went off the row while looking for the start of the codon
+                    }
                     if(!model.sequences.isGap(sequenceIndex, index)) {
                         frameOffset--;
                     }
@@ -288,11 +293,13 @@
                         index = interval.getFrom() - 1;
                     }
 
+                    // A non-circular sequence stops at its row bounds, before the column is tested
+                    // for a gap; a circular one skips this check.
+                    if(!cyclic && (index < 0 || index >= sequenceLength)) {
+                        return null; //Went off the row before the codon was complete
+                    }
+
                     if(!model.sequences.isGap(sequenceIndex, index)) {
-                        // A non-circular sequence stops at its row bounds; a circular one skips
-                        // this check.
-                        if(!cyclic && (index < 0 || index >= sequenceLength)) return null;
-
                         char base = model.sequences.getBase(sequenceIndex, index);
                         // Left-directed intervals are read on the opposite strand, so each base is
                         // complemented as index moves leftwards.
